The loading header reads three styling attributes from XML (dot color, dot radius and flare alpha), but none of them has any effect. The values are stored in fields and then ignored, so the dots always look however the inflated layout draws them, whatever a screen declares. The header should honour these attributes: dots drawn as circles of the chosen color and radius, and the pulse starting from the chosen opacity. Code should also be able to change these three values after construction. With no attributes set, the dots and the pulse should look as the field defaults describe.

Today the three-argument constructor stores the context, calls readAttributes and then initViews. readAttributes pulls lock_dot_color, lock_dot_radius and lock_flare_alpha out of the styled attributes into dotColor, dotRadius and flareAlpha, each falling back to the current field value. initViews inflates the layout into the view and looks up the container, the three dots and the tip text. Nothing after that ever reads dotColor, dotRadius or flareAlpha. The attributes are parsed and recycled correctly, and then dropped.

The cause is simply that no code links the fields to the dot views. The dot views get their look only from the inflated layout, which probably gives them a fixed background and size. A screen that declares a different color or radius on the header gets the layout's dots anyway. The pulse in animHandler is hard-coded to AlphaAnimation(1, 0), so flareAlpha cannot change the animation either.

I want a single place that turns the fields into the dots' appearance. It should run once after inflation and again whenever code changes a value. I'll add a private applyDotStyle that styles firstDot, secondDot and thirdDot in turn through a helper, styleDot. For each dot the helper builds a fresh GradientDrawable with OVAL shape and dotColor as fill, sets it as the background, and sets the dot's layout width and height to the diameter. The call goes at the end of initViews, right after the findViewById lookups. That is the earliest point where the dot fields are non-null, and it keeps the constructor's order of attributes first, views second.

I build one drawable per dot rather than sharing one. Each dot is animated independently with scale and alpha. A drawable shared across views would carry state between them, and a later color change would have to reach all three anyway. Three tiny ovals cost nothing. I considered tinting whatever background the layout already gives the dots, but that depends on the layout's drawable being tintable and a circle, which I cannot rely on from this class. Drawing the circle here makes the attributes mean exactly what their names say.

For size, the diameter is twice dotRadius, rounded to whole pixels. I clamp it to at least 1 so a zero or negative radius from XML or a setter cannot collapse the dot to nothing. I take the existing layout params and change only width and height, then hand them back with setLayoutParams. The params come from the dots container, so any margins the layout puts between dots survive, and setLayoutParams requests a new layout. If a dot somehow has no params, I skip resizing rather than invent a params type for a parent I don't control.

flareAlpha is an integer in the 0 to 255 range. I read it as the opacity a dot pulses from at the start of each cycle. A small helper clamps it into 0..255 and divides by 255f, and animHandler passes that value as the from-alpha of the AlphaAnimation instead of the literal 1. The to-alpha stays 0, as do the 600 ms duration, the infinite reverse repeat, the fill-after flag and the scale from 1 to 1.6 around the 0.6/0.6 pivot. The comment in animHandler that says opacity goes from 1 to 0 becomes false, so I rewrite it to say it goes from the flare opacity to 0.

Defaults must keep their behaviour. With no attributes, flareAlpha stays 255, the helper returns 255 / 255f = 1.0, and the alpha animation is exactly AlphaAnimation(1.0, 0) as it is now. dotColor stays #CC0000 and dotRadius stays dpToPx(3.0F). On a density-2 screen that is a 6 px radius and a 12 px dot painted dark red. Before this change, such a dot would have whatever size and color the layout gave it.

Take a header declared with lock_dot_color set to a blue, lock_dot_radius set to 4dp and lock_flare_alpha set to 128, on a density-3 screen. Today the dots keep the layout's look and pulse from full opacity to transparent. With the change, each dot becomes a blue circle 24 px across (radius 12 px, doubled), and the alpha animation runs from 128 / 255f, about 0.502, down to 0 and back every 1200 ms. An out-of-range flareAlpha of 400 clamps to 255 and behaves like the default. A value of -10 clamps to 0, so the alpha animation holds the dot transparent while it still scales.

For runtime changes I add public setDotColor, setDotRadius and setFlareAlpha. Nothing else in the program needs them today, but a header inflated from a shared layout file, as the news fragment does, otherwise has no way to adapt per screen short of a new layout. The color and radius setters update the field and call applyDotStyle, so the dots change immediately, even mid-pulse. A running scale animation keeps working because it is relative to the view's own size. setFlareAlpha only stores the value. animHandler builds a new AnimationSet for every message, so the new opacity applies from the next onRefresh. Restarting pulses from a setter would surprise a caller who changes a value while the header is idle. I say this in the setter's doc comment.

The public fields dotColor, dotRadius and flareAlpha stay public and keep their names and types, since other code may set them directly. Writing a field directly still does not restyle the dots until applyDotStyle runs through a setter. I note that in the field comment rather than change the fields into properties. The existing caller inflates the header from a layout and casts it to LockLoadingView. That still compiles and works, now with its dots drawn from the declared or default attributes.

One visible consequence is intended: any background the layout gives the dots is replaced by the generated circle. That is the point of the task, but whoever owns the layout should check that the dots there are not relying on a non-circular drawable. They probably are plain circles already.

Comments have to stay true. The class header says the constructor copies attribute values and then inflates; I extend it to say the values are then applied to the dots. The field comment gains a sentence on how each value is used. The constructor comment about inflation running last gains a note that the dots are styled as part of it. The pivot comment still holds: a 6 px dot still pivots 3.6 px from its left and top.

A test should inflate the view with no attributes and check that each dot's background is a GradientDrawable and its layout width and height equal round(2 * dotRadius). It should repeat this with explicit attributes and check the new diameter. setDotRadius(0) should give a 1 px dot. The clamped flare opacity should be 1.0 for the default, about 0.502 for 128, 1.0 for 400 and 0 for -10. After onRefresh and the staggered delays, each dot's running animation should contain an AlphaAnimation that starts from that value.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading header that displays either three pulsing dots or one line of tip text, never
  * both at once. The three-argument constructor copies styled attribute values over the field
- * defaults and then inflates its layout into itself. Every other method depends on the dot,
+ * defaults, inflates its layout into itself and paints the dots from those values. Dot color and
+ * radius shape each dot as a filled circle, and flare alpha sets the opacity each pulse starts
+ * from. Every other method depends on the dot,
  * container and text views found there. onRefresh shows the dots and schedules their animations,
  * onStart shows them without motion, and showTips swaps them for text. Dots start in a staggered
  * order: each delayed runnable sends a numbered message, and animHandler builds the pulse for the
@@ -13,11 +15,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -41,7 +45,10 @@
 
     /**
      * Color, radius and alpha start from these defaults; readAttributes replaces each one only
-     * when the XML supplies the matching attribute.
+     * when the XML supplies the matching attribute. Every dot is drawn as a filled circle of
+     * dotColor, 2 * dotRadius pixels across, and flareAlpha (0..255) is the opacity a dot pulses
+     * from at the start of each cycle. Writing these fields directly does not restyle the dots;
+     * use setDotColor, setDotRadius and setFlareAlpha for that.
      */
     public int dotColor = Color.parseColor("#CC0000");
     public float dotRadius = ScreenSizeUtils.dpToPx(3.0F);
@@ -70,8 +77,9 @@
 
         readAttributes(attrs);
 
-        // Inflation runs last. Until it finishes, the dot, container and text fields are null, and
-        // any show or animation method would fail on them.
+        // Inflation runs last, and the dots are styled from the attribute values as part of it.
+        // Until it finishes, the dot, container and text fields are null, and any show or
+        // animation method would fail on them.
         initViews();
     }
 
@@ -96,7 +104,69 @@
         thirdDot = findViewById(R.id.third_dot);
         tipsText = (TextView) findViewById(R.id.tips_tv_recycler);
 
-
+        // The dot fields are set only from here on, so this is the earliest point at which the
+        // styled color and radius can be applied to them.
+        applyDotStyle();
+    }
+
+    /**
+     * Paints the three dots from the current dotColor and dotRadius. Each dot gets its own oval
+     * drawable, so no drawable is shared between views, and its layout size becomes the diameter,
+     * rounded to whole pixels and never below 1.
+     */
+    private void applyDotStyle() {
+        styleDot(firstDot);
+        styleDot(secondDot);
+        styleDot(thirdDot);
+    }
+
+    private void styleDot(View dot) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(dotColor);
+        dot.setBackground(circle);
+
+        // Only width and height change, so margins set by the container's params survive.
+        int diameter = Math.max(1, Math.round(dotRadius * 2));
+        ViewGroup.LayoutParams params = dot.getLayoutParams();
+        if (params != null) {
+            params.width = diameter;
+            params.height = diameter;
+            dot.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * flareAlpha clamped into 0..255 and scaled to the 0..1 range an AlphaAnimation expects.
+     * The default of 255 gives 1, a fully opaque start.
+     */
+    private float getFlareStartAlpha() {
+        int clamped = Math.max(0, Math.min(255, flareAlpha));
+        return clamped / 255f;
+    }
+
+    /**
+     * Changes the dot color and repaints all three dots at once, even while they pulse.
+     */
+    public void setDotColor(int color) {
+        dotColor = color;
+        applyDotStyle();
+    }
+
+    /**
+     * Changes the dot radius in pixels and resizes all three dots at once.
+     */
+    public void setDotRadius(float radius) {
+        dotRadius = radius;
+        applyDotStyle();
+    }
+
+    /**
+     * Changes the opacity, 0..255, that each pulse starts from. Running pulses keep their
+     * current opacity; the new value applies from the next onRefresh.
+     */
+    public void setFlareAlpha(int alpha) {
+        flareAlpha = alpha;
     }
 
     /**
@@ -164,9 +234,10 @@
             animationSet.setRepeatCount(Animation.INFINITE);
             animationSet.setRepeatMode(Animation.REVERSE);
 
-            // Each child runs 600 ms one way and then reverses without end. Opacity goes from 1 to
-            // 0 while size grows from 1 to 1.6 times, then both return, a full cycle of 1200 ms.
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
+            // Each child runs 600 ms one way and then reverses without end. Opacity goes from the
+            // flare opacity (1 for the default flareAlpha of 255) to 0 while size grows from 1 to
+            // 1.6 times, then both return, a full cycle of 1200 ms.
+            AlphaAnimation alphaAnimation = new AlphaAnimation(getFlareStartAlpha(), 0);
             alphaAnimation.setDuration(600);
             alphaAnimation.setRepeatCount(Animation.INFINITE);
             alphaAnimation.setRepeatMode(Animation.REVERSE);
